The test helpers for dialogs let a mistaken step pass silently. A picker index outside the wheel's range is quietly moved to another option, and a disabled or hidden button still gets clicked. Both should fail the test at that step, not later.

`pickOption` finds the first `NumberPicker` in the latest dialog, calls `wheel.setValue(argIndex)` and then clicks the confirm text. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It clamps the value to the range, or wraps it around when the wheel wraps. Suppose a sex wheel has min 0 and max 1 and a test passes 2. Today the helper silently selects 1 (or 0 if the wheel wraps) and submits. The test then goes on with an option it never asked for, and the failure shows up somewhere else, if at all. With the change, the same call stops with the message "option 2 outside 0..1". Calls such as `pickOption(0, "OK")` and `pickOption(1, "OK")` on such a wheel behave exactly as before.

I keep the argument as a wheel value and do not turn it into an offset from `getMinValue()`. Existing callers pass values that work today, and reinterpreting them would change what they select on any wheel whose minimum is not 0. After setting the value, I also check that `getValue()` reads back `argIndex`. That confirms the wheel really holds the chosen option before it is submitted.

`clickInDialog` has the matching gap. `performClick()` fires the listener even when the view is disabled or set to `GONE`/`INVISIBLE`, which a user could never do. A test could "confirm" a dialog whose OK button the screen has deliberately disabled, and still pass. I now check that the single matching view is enabled and `View.VISIBLE` before clicking it. The messages name the text, so a failure points at the right button.

I check only the view's own state, not `isShown()`. The dialog-showing question stays with `dialogShows` and the callers that check `latestDialog().isShowing()`, whose behaviour does not change. The new checks need `assertTrue`, so that static import comes in, and the `pickOption` comment now states the range requirement. These checks only make the helpers stricter, so a good test should pin down that an out-of-range `pickOption` fails rather than picking a neighbour.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the home and family-member tests: a logged-in user, records and members seeded on the
@@ -125,7 +126,10 @@
     protected static void clickInDialog(String argText) {
         List<TextView> views = findTexts(latestDialog().getWindow().getDecorView(), argText);
         assertEquals(argText, 1, views.size());
-        views.get(0).performClick();
+        TextView view = views.get(0);
+        assertTrue(argText + " is disabled", view.isEnabled());
+        assertEquals(argText + " is hidden", View.VISIBLE, view.getVisibility());
+        view.performClick();
         settle();
     }
 
@@ -136,12 +140,18 @@
                 && !findTexts(dialog.getWindow().getDecorView(), argText).isEmpty();
     }
 
-    /** Sets the first wheel of the latest picker dialog to argIndex and submits it with argOk. */
+    /**
+     * Sets the first wheel of the latest picker dialog to argIndex, which must lie within the wheel's
+     * range (the wheel would otherwise clamp or wrap it to another option), and submits it with argOk.
+     */
     protected static void pickOption(int argIndex, String argOk) {
         View root = latestDialog().getWindow().getDecorView();
         NumberPicker wheel = firstWheel(root);
         assertNotNull(wheel);
+        assertTrue("option " + argIndex + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                argIndex >= wheel.getMinValue() && argIndex <= wheel.getMaxValue());
         wheel.setValue(argIndex);
+        assertEquals(argIndex, wheel.getValue());
         clickInDialog(argOk);
     }
 
